The RTMP muxer always publishes under the fixed stream name "live" after connecting. An app cannot push to a server or application that expects another stream key, or run several sources side by side under different names, without changing the class itself.

The muxer should let the caller choose the stream name, either ahead of time or when opening the connection. Existing callers that never choose one must keep publishing as "live", exactly as today. An empty or missing name should be rejected before any connection is attempted, not sent to the server.

Today `open(String url)` calls `connect(url)`. Only if that succeeds does it call `publish("live")`. `publish` stores its result in the `connected` field, and `open` reports that value to the `OnRtmpConnectListener` through `onSuccessToConnect` or `onFailedToConnect`. The stream name is a literal inside `open`. The class header says the same thing: open "publishes the stream 'live'". So every stream this class produces is called "live", whatever the server expects.

The gap is a real one for this class's own job. An RTMP publish is addressed by the application in the URL plus a stream name (often called the stream key), and many ingest setups reject or misroute anything whose key they do not recognise. With the name hardwired, the only workaround is to call `connect` and `publish(id)` by hand. That skips the success and failure reporting that `open` does, and it is not how the program drives the muxer: the muxer is created, given a URL through `open`, and later fed data.

The public `publish(String id)` already takes a name and passes it straight to the connection. So the missing piece is not in the RTMP layer. It is that `open` has no way to be told which name to use. I want the name to be a setting of the muxer, with "live" as its default, and `open` to publish whatever the setting holds.

I add a public constant for the default, a `streamName` field starting at that constant, and a setter and getter. I also add an `open(String url, String streamName)` overload that stores the name and then delegates to `open(String url)`. That gives two ways in. A caller that configures the muxer once, the way `setOnRtmpConnectListener` and `setOnMuxerStateListener` are already used, can call the setter and keep using the one-argument `open`. A caller that knows the name only when it knows the URL can pass both together. The overload stores the name rather than using it once. That way a later `open(url)`, for example after a reconnect, keeps publishing to the same key. Quietly falling back to "live" would be the surprising result.

I considered parsing the stream name out of the URL, taking the last path segment. The code gives no hint that URLs are shaped that way. The URL already goes whole into `rtmpConnection.connect(url)`, which probably treats its path as the application. Splitting it here would change what the connection sees, and that is a protocol-level change I do not want to risk. A separate setting leaves the URL untouched.

I also considered just adding the two-argument `open` with no stored field. That would make the name a one-off argument, and every caller that reopens would have to carry the name around again. The program's existing caller holds only a URL string when it calls `open`. A stored setting fits that pattern better, because whoever sets up the muxer can choose the name once, away from the thread that opens it.

That thread split matters. `open` is probably called on the muxer's worker thread, while configuration happens wherever the app wires things up. I make the field `volatile` so a name set from one thread is seen by the other. Inside `open` I read the field once into a local and publish that local. A concurrent `setStreamName` during an open then cannot produce a mixed result. The name used is whatever was current when `open` began. The setter's javadoc says a new name takes effect at the next open: a stream already being published keeps its name until it is closed and opened again, because nothing re-publishes it.

For validation, the setter rejects `null` and the empty string with an `IllegalArgumentException`. It does not try to judge which characters a server accepts, since servers differ and keys can legitimately carry query-like suffixes. An empty name would be sent to the server and fail there in a way that would only surface as `onFailedToConnect`, with no hint why. Failing at the call site is clearer. Because the overload calls the setter before delegating, an invalid name in `open(url, "")` throws before `connect` runs. No socket is opened, no callback fires, and the previously stored name stays in place. The comment in `open` that says exactly one callback fires per open stays true for `open(String url)`, which cannot throw this way now that the field can never hold an invalid name. I state the exception case on the overload so nobody expects a failure callback there.

For example, with nothing configured, `open("rtmp://server/app")` connects and then publishes "live", exactly as now. `getStreamName()` returns "live", and the `Debug` line and listener callbacks are unchanged. After `setStreamName("cam1")`, the same `open("rtmp://server/app")` connects and publishes "cam1". If publishing succeeds, `connected` is true and `onSuccessToConnect` fires, as before. `open("rtmp://server/app", "cam2")` stores "cam2", publishes it, and a later `open("rtmp://server/app")` publishes "cam2" again. `open("rtmp://server/app", null)` throws `IllegalArgumentException`, and the stored name stays whatever it was.

Existing call sites keep working unchanged. The program's muxer calls `rtmpMuxer.open((String)msg.obj)` with one argument, which resolves to the same method as before and, with the default untouched, publishes "live". `close`, the publish pass-throughs, `getVideoFrameCacheNumber` and `isConnected` are not involved. The `publish(String id)` pass-through stays as it is, since a caller using it directly has already chosen its own name. The new overload does not clash with anything, because the interface does not declare `open`.

Two comments need mending so they stay true. The class header should say that open publishes the configured stream name, "live" unless set otherwise. The `OnRtmpConnectListener` javadoc says it reports the outcome of open. I widen that to either open method and note that an open rejected for a bad name reports nothing. The `Debug.println` in `open` keeps its current text, so existing log filtering is unaffected.

A test should pin down that the default name is "live" and that `open(url)` publishes it when nothing is set. It should check that after `setStreamName("x")` the publish call receives "x", and that `open(url, "y")` both publishes "y" and leaves `getStreamName()` returning "y". For the failure path, `open(url, "")` and `setStreamName(null)` should throw, never call `connect`, never invoke either connect callback, and leave the earlier name in place. With a stubbed connection that records the id passed to `publish`, all of this can be checked without a server.

Whether `publish` succeeds for a given name still depends on the server. The muxer keeps reporting that through `onFailedToConnect` and `isConnected()` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Adapts a simplertmp RtmpConnection to the RtmpPublisher interface and acts as the RtmpListener
- * for its RtmpHandler, so connection events come back here. open connects, publishes the stream
- * "live" and reports the outcome to an OnRtmpConnectListener; the publish calls pass straight
- * through to the connection. The connected flag is set from the publish result and by
+ * for its RtmpHandler, so connection events come back here. open connects, publishes the
+ * configured stream name ("live" unless set otherwise) and reports the outcome to an
+ * OnRtmpConnectListener; the publish calls pass straight through to the connection. The
+ * connected flag is set from the publish result and by
  * onRtmpConnected, and cleared by close, onRtmpStopped and onRtmpDisconnected. Each event is
  * forwarded to the SimplePublisherListener when one is set.
  */
@@ -23,8 +24,16 @@
     private RtmpConnection rtmpConnection;
 
     private SimplePublisherListener listener;
+    /**
+     * Stream name published by open(String) when no other name has been set.
+     */
+    public static final String DEFAULT_STREAM_NAME = "live";
+
     private OnRtmpConnectListener onRtmpConnectListener;
     private boolean connected;
+    // Read by open on the thread that connects and written by setStreamName from whichever thread
+    // configures the muxer, so it is volatile.
+    private volatile String streamName = DEFAULT_STREAM_NAME;
 
     public RtmpMuxer() {
         // The handler is built with this object as its listener, so RtmpHandler events arrive at
@@ -38,6 +47,28 @@
 
     public void setOnRtmpConnectListener(OnRtmpConnectListener onRtmpConnectListener) {
         this.onRtmpConnectListener = onRtmpConnectListener;
+    }
+
+    /**
+     * Sets the stream name that open publishes after connecting. The name takes effect at the next
+     * open; a stream that is already being published keeps its name until it is closed and opened
+     * again.
+     *
+     * @param streamName the name to publish, neither null nor empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setStreamName(String streamName) {
+        if (streamName == null || streamName.isEmpty()) {
+            throw new IllegalArgumentException("stream name must not be null or empty");
+        }
+        this.streamName = streamName;
+    }
+
+    /**
+     * @return the stream name the next open will publish
+     */
+    public String getStreamName() {
+        return streamName;
     }
 
     @Override
@@ -57,10 +88,12 @@
     }
 
     public boolean open(String url) {
+        // Read once so a concurrent setStreamName cannot change the name halfway through this open.
+        String name = streamName;
         if(connect(url)) {
             // publish is attempted only after a successful connect, and it stores its result in
             // connected, which the lines below report.
-            publish("live");
+            publish(name);
         }
 
         // Exactly one of the two callbacks fires per open, provided a listener is set.
@@ -78,6 +111,18 @@
         return connected;
     }
 
+    /**
+     * Connects to url and publishes streamName, which also becomes the name used by later calls
+     * to open(String).
+     *
+     * @throws IllegalArgumentException if streamName is null or empty; nothing is connected and
+     *         no OnRtmpConnectListener callback fires in that case
+     */
+    public boolean open(String url, String streamName) {
+        setStreamName(streamName);
+        return open(url);
+    }
+
     @Override
     public void close() {
         rtmpConnection.close();
@@ -250,8 +295,8 @@
 
 
      /**
-      * Reports the outcome of open: onSuccessToConnect when connected ends true, onFailedToConnect
-      * otherwise.
+      * Reports the outcome of either open method: onSuccessToConnect when connected ends true,
+      * onFailedToConnect otherwise. An open rejected for an invalid stream name reports nothing.
       */
      public interface OnRtmpConnectListener {
         /**
